The counts on the profile tab go out of date. If you unfollow someone from the follow list opened here, or change something in the profile editor, the tab does not ask the server again when you come back; only the history count is re-read. After logout the like count is reset, but the fans and follow numbers of the departed account stay. Returning from any login-only screen opened here should bring fresh profile data, without extra requests on other returns. Logout should reset all three counts to "- -", and a late reply must not undo that.

The tab shows two kinds of numbers, and they age differently. The history count comes from local storage and is read again in onResume, so it is right whenever the user comes back. The fans, follow and like counts come from the server's user record, and onResume does nothing about them. It calls queryHistory and stops there, so returning from another screen leaves whatever the last reply put on screen.

That matters because this fragment is itself the way into the screens that change those numbers. onClick opens MyFollowActivity, MyFansActivity, MyWorksOrLikeActivity and MineEditProfileActivity. Unfollowing somebody in the first of these probably is the most common way to lower the follow count, and the user lands straight back on the tab that still shows the old one.

Take a follow count of 12. The user taps it, unfollows two people and presses back. Under the present lines onResume recounts history and the tab still says 12. Under the new lines the tap marks the profile as stale, onResume sees the mark and a login, and queryUserInfo runs. When the server answers with 10, the tab shows 10.

The simplest cure would be to call queryUserInfo on every resume. I decide against it. onResume also fires on the very first display, where initData already does the fetch, so every start would send the request twice. It also fires after the about page, the settings page or a trip to the home screen, none of which is a particular reason to expect a different follow count. A marker set at the moment of leaving costs one boolean and avoids that.

The marker, profileStale, has to be set in every branch that leads to an account screen, and that is where the shape of onClick gets in the way. Seven branches repeat the same isLoginNeedToLogin check around a gotoActivity call. Adding an assignment to each would be seven chances to forget one, and the next screen added would be the eighth. So the check and the mark go together into openAccountScreen, and each branch passes only what it opens.

The rule is then easy to state: if a screen needs a login, returning from it refreshes the record. This covers comments and coupons as well, which may not touch any of the three counts. One spare request after closing the coupon list seems a fair price for not keeping a second list of which screens matter. History, settings, advice, sharing and the about page keep their direct calls and set nothing.

The works and likes branches differ only in the boolean under "bundle_bool_value", false for works and true for likes. I give them a small shared function with that boolean as its parameter. The key and both values stay as they are, since MyWorksOrLikeActivity presumably reads them to pick its mode. The header branch passes context to the login check today while the others pass mContext. The common function uses mContext, which should be the same host while the fragment is attached.

When the login check returns false, openAccountScreen neither marks nor opens. The screen stays closed exactly as now, and no refresh is owed because nothing of the user's could have changed. Once a login does succeed, the fragment has its own LoginSuccess handler, which probably loads the record by itself, so the marker has no part to play there.

Clearing the marker needs more care than setting it. If it were cleared as soon as the request starts, a failed or cancelled request would lose the refresh, and the old number would stay until another account screen is opened. So it is cleared in success, after the bean is saved. A request that never succeeds leaves the marker set, and the next resume tries again.

There is a second trap: a reply to an earlier request can arrive while the user is still inside the follow list. That reply may predate the unfollow, so it must not cancel the refresh that is owed on return. For that reason success clears the marker only when isResumed is true. With another activity in front the fragment is not resumed, and the marker survives. What remains is an old reply landing just after the return, when the newer request is already under way; only if that newer one then fails does the tab wait for the next visit to an account screen, which I accept.

Logout is the other source of wrong numbers. The LoginOutEvent handler runs checkLogin, puts the default avatar back and resets the like count, but does not touch tvFansNum or tvFollowNum. With 5 fans, 12 follows and 30 likes, the present handler leaves 5 and 12 in place and turns only the likes into a placeholder. The new lines turn all three into "- -". The handler's like placeholder has two spaces between the dashes today, and I settle on one space so that the three look alike.

Resetting is not enough if a request is still running at that moment. Today success writes the user id, updates the views and saves the bean without asking whether anyone is still logged in, so a late reply would bring the 5 and the 12 back a moment after logout. I add a check at the top of success that drops the reply when isLogin is false. It has to come before all three steps and not only before updateView, or the saved record would return the old numbers the next time the cached bean is shown. The logout handler also clears the marker, because a refresh owed to the old account means nothing to the next one.

Nothing changes for the code that creates the tab. MainActivity builds it with new MineFragment() and no arguments, so the new state must not become a constructor parameter, and a private field that starts as false fits. If the fragment is recreated, the field starts over as false, and that is harmless because initData covers the first fetch.

Tests should pin down when requests happen and when they do not. The first resume sends none of its own. A resume after the follow list sends one, and so does a further resume if that one fails, while a resume after the about page sends none. A refused login check leaves the marker unset. A reply that arrives while the fragment is paused updates the counts but still leaves a request owed. After LoginOutEvent all three counts read "- -", and they still do when an older reply comes in afterwards with the login gone.

@@ -48,6 +48,13 @@
 
 class MineFragment : BaseFragmentVM<FragmentMine2Binding>(), View.OnClickListener {
 
+    /**
+     * Set when an account screen is opened from this tab, since the profile or its counts may
+     * change there. It stays set until a user record arrives while the tab is in front, so a
+     * failed refresh is tried again on the next resume.
+     */
+    private var profileStale = false
+
     override fun getViewBinding(): FragmentMine2Binding {
         return FragmentMine2Binding.inflate(layoutInflater)
     }
@@ -78,11 +85,16 @@
 
     /**
      * History is counted in onResume rather than initView, so entries added while other screens
-     * were open show up when the user returns.
+     * were open show up when the user returns. The user record costs a request, so it is fetched
+     * again only after an account screen was opened from here. The first resume sends nothing,
+     * because initData already covers it.
      */
     override fun onResume() {
         super.onResume()
         queryHistory()
+        if (profileStale && UserInfoManager.isLogin()) {
+            queryUserInfo()
+        }
     }
 
     override fun initListener() {
@@ -105,34 +117,22 @@
 
     /**
      * Several header views share one branch, so tapping the avatar, the name or the surrounding
-     * layout all open the profile editor. Where a branch checks isLoginNeedToLogin, the screen
-     * opens only when that call returns true. Ids with no branch are ignored.
+     * layout all open the profile editor. Screens that need a login go through
+     * openAccountScreen, the others are opened directly. Ids with no branch are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_user_head, R.id.tv_user_name, R.id.mine_head_layout -> {
-                if (UserInfoManager.isLoginNeedToLogin(context)) {
-                    gotoActivity(MineEditProfileActivity::class.java)
-                }
+                openAccountScreen { gotoActivity(MineEditProfileActivity::class.java) }
             }
             R.id.tv_set -> {
                 gotoActivity(MineSettingActivity::class.java)
             }
             R.id.tv_my_work -> {
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    val bundle = Bundle()
-                    // Works and likes share one activity, and this boolean picks the mode: false
-                    // here for works, true below for likes.
-                    bundle.putBoolean("bundle_bool_value", false)
-                    gotoActivity(MyWorksOrLikeActivity::class.java, bundle)
-                }
+                openWorksOrLikes(false)
             }
             R.id.my_like -> {
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("bundle_bool_value", true)
-                    gotoActivity(MyWorksOrLikeActivity::class.java, bundle)
-                }
+                openWorksOrLikes(true)
             }
             R.id.my_history -> {
                 gotoActivity(MyHistoryActivity::class.java)
@@ -151,27 +151,42 @@
             }
             R.id.tv_follow_num -> {
                 //关注的人
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    gotoActivity(MyFollowActivity::class.java)
-                }
+                openAccountScreen { gotoActivity(MyFollowActivity::class.java) }
             }
             R.id.tv_fans_num -> {
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    gotoActivity(MyFansActivity::class.java)
-                }
+                openAccountScreen { gotoActivity(MyFansActivity::class.java) }
             }
 
             R.id.tv_my_comment -> {
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    gotoActivity(MyCommentActivity::class.java)
-                }
+                openAccountScreen { gotoActivity(MyCommentActivity::class.java) }
             }
 
             R.id.tv_my_coupon -> {
-                if (UserInfoManager.isLoginNeedToLogin(mContext)) {
-                    gotoActivity(MyCouponActivity::class.java)
-                }
-            }
+                openAccountScreen { gotoActivity(MyCouponActivity::class.java) }
+            }
+        }
+    }
+
+    /**
+     * Runs open only when isLoginNeedToLogin returns true. The profile is marked stale first, so
+     * the next resume fetches the user record again. A refused login check marks nothing.
+     */
+    private fun openAccountScreen(open: () -> Unit) {
+        if (UserInfoManager.isLoginNeedToLogin(mContext)) {
+            profileStale = true
+            open()
+        }
+    }
+
+    /**
+     * Works and likes share one activity, and the boolean in the bundle picks the mode: false for
+     * works, true for likes.
+     */
+    private fun openWorksOrLikes(showLikes: Boolean) {
+        openAccountScreen {
+            val bundle = Bundle()
+            bundle.putBoolean("bundle_bool_value", showLikes)
+            gotoActivity(MyWorksOrLikeActivity::class.java, bundle)
         }
     }
 
@@ -225,6 +240,11 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .subscribe(object : RxSubscriber2<UserInfoBean?>() {
                 override fun success(data: UserInfoBean?) {
+                    // A reply that lands after logout would bring the old counts back, so it is
+                    // dropped before anything is shown or stored.
+                    if (!UserInfoManager.isLogin()) {
+                        return
+                    }
                     // The id is round-tripped through Int before it is stored, so "42" is saved as
                     // "42". The id is saved first, then the views are updated, then the whole bean
                     // is cached for the next initView.
@@ -233,6 +253,11 @@
                         S.put("userId",APPUtils.checkNull((userInfoBean.userId!!.toInt()).toString() + ""))
                         updateView(userInfoBean)
                         UserInfoManager.saveUserInfo(userInfoBean)
+                        // While another screen is in front the record may still change there, so
+                        // the refresh on return stays due.
+                        if (isResumed) {
+                            profileStale = false
+                        }
                     }
                 }
 
@@ -279,7 +304,12 @@
     fun onLoginEvent(event: LoginOutEvent) {
         checkLogin()
         mBinding.ivUserHead.setImageResource(R.mipmap.ic_user_icon_def)
-        mBinding.myLike.setLeftText("-  -")
+        // All three counts belong to the account that just left, and so does a refresh that is
+        // still due.
+        mBinding.tvFansNum.setLeftText("- -")
+        mBinding.tvFollowNum.setLeftText("- -")
+        mBinding.myLike.setLeftText("- -")
+        profileStale = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
